Sending the horizontal widget impressions and emptying their collection are separate calls, so a screen that forgets the second reports the same impressions again, possibly under the next view. Offer a single call for send-then-empty, and one for moving to another view that settles pending impressions before the new view is logged. Existing calls and implementations must keep working unchanged.

The comment on doHorizontalImpressionTracking says that it sends the impressions collected so far and that clearHorizontalItemList is what empties the collection. The contract therefore leaves the pairing and its order to each caller. logView is equally independent: it takes a view name, and nothing ties it to impressions still pending from the view being left. The search result presenter already calls the send and the sub category presenter calls the clear, so these steps live in different screens, where a missed or reversed step is easy to overlook.

I want the contract itself to carry the sequence. flushHorizontalImpressions sends and then clears, and logViewChange flushes and then calls logView. Both are default methods built only on operations the interface already has, so BrandShopStatisticsTrackerInteractor compiles without new code. I would rather not make logView flush by itself: the main presenter already calls it, and that call would start sending impressions it does not send today. Making the existing send clear as well would likewise change what its present callers get.

Take impressions A and B, a send, then C, then another send. Following the present comment, without a clear in between the second send covers A, B and C. With flushHorizontalImpressions at both points, the first sends A and B and the second sends only C. If A is pending and the screen moves to a view named "search", a bare logView("search") leaves A to be dealt with separately, while logViewChange("search") sends A, empties the collection and then logs "search".

Order matters in both methods. Clearing first would lose the impressions, and if the send throws, the clear is not reached, so the collection is not emptied by this call. One thing still has to be checked: the implementation must not hand the live collection to something that reads it later, because the clear follows immediately. With nothing pending, a flush still invokes the send, exactly as a direct call does. A test with a recording implementation should pin the sequence send, clear, logView with the given view name, and confirm that plain logView triggers neither of the other two.

@@ -19,6 +19,14 @@
      * that collection.
      */
     void doHorizontalImpressionTracking();
+    /**
+     * Sends the horizontal widget impressions collected so far and then empties the collection,
+     * so that the next call sends only what has been collected in between.
+     */
+    default void flushHorizontalImpressions() {
+        doHorizontalImpressionTracking();
+        clearHorizontalItemList();
+    }
 
     /** 정렬 변경 로그 **/
     void logCollectionTabClick(String sortTyleTextStr, int sortTyleIndex, String brandCode);
@@ -35,6 +43,15 @@
     void loggingExposedFilter(String entityName, Filter filter, String entityName2, String entityName3);
     /** 뷰 로그 **/
     void logView(@NonNull String view);
+    /**
+     * 뷰 전환 로그
+     * Flushes the horizontal widget impressions of the view being left before the new view is
+     * logged. logView alone does not touch them.
+     */
+    default void logViewChange(@NonNull String view) {
+        flushHorizontalImpressions();
+        logView(view);
+    }
 
     /** 브랜드 샵 진입 로그 **/
     void logBrandShopPage(String type, String refer, String subCateNo, @NonNull String pvId, @Nullable String collectionOpen);
